A scope map can be filled and emptied through the helpers in this file, but there is no matching way to read it. Whoever looks up a key gets either a bare value or a set of values, and has to tell the two apart and cast on their own.

Callers should be able to ask whether a value is held under a key, how many values the key holds, and to visit each of them, without knowing how they are stored. The membership check should match values as `remove` does. A missing key counts as empty, and existing helpers keep behaving as they do.

The map is typed `MutableScatterMap<Any, Any>`, and the comment at the top of `add` states that each slot holds either one value or a `MutableScatterSet` of values. That is a sensible saving when most keys have a single value, but the type says nothing about it. `remove` starts by fetching the slot and testing it with `is MutableScatterSet<*>`, and any reader has to repeat that test and the unchecked cast that goes with it.

A short example shows the trap. After `add(map, "count", "a")`, the expression `map["count"]` gives the string "a". After a further `add(map, "count", "b")`, the same expression gives a `MutableScatterSet` holding both strings. Code that casts the result to `String` works in the first state and throws a `ClassCastException` in the second. Such a mistake can stay hidden until some key gets its second value.

I want three small readers: `contains`, `valueCount` and `forEachValue`. With them, `contains(map, "count", "a")` is true in both states, and `valueCount(map, "count")` is 1 and then 2. `forEachValue` passes "a" to the action in the first state, and both strings in the second. For a key that is absent, the answers are false, 0 and no call at all, so nobody has to handle null separately.

One alternative is a single function that always returns a set for a key. It would have to allocate a set for every lone value, which gives away the saving that the two-way layout exists for, and handing out the stored set would let a caller empty it while its key stays in the map. Wrapping the map in a class of its own would be cleaner in the long run, but `ScopeMap()` returns a plain `MutableScatterMap<Any, Any>`, and changing that type would disturb existing callers. Free functions that take the map as their first argument fit in beside `add` and `remove`.

The membership check needs a decision about equality, because the comment in `remove` says that `add` compares a lone value by identity while `remove` uses `==`. I follow `remove`. The set compares its elements by equality anyway, so `==` on a lone value gives the same answer in both layouts: if the stored value is equal to the argument but is a different instance, `contains` is true either way. It also means that whatever `contains` finds, `remove` can take out. I extend the comment in `remove` to record that the two belong together, since a later change to one of them alone would break this.

The readers never modify the map, so they take a `ScatterMap<Any, Any>`, which needs one more import. A `MutableScatterMap` is a `ScatterMap`, so the result of `ScopeMap()` can be passed directly. `forEachValue` is inline, like the library's own `forEach` on the set, so it creates no lambda object and the caller can return out of the loop early. This also covers the search for a value that meets some condition, and I see no need for a fourth function.

Two limits belong in the documentation of `forEachValue`. The order of values is unspecified, because a scatter set has none. The action must also not change the map, since it runs while the set is being walked. The value type is as unchecked as it is in the casts that `remove` makes, so a caller who names the wrong type in the lambda still gets a cast failure there. The documentation of `add` should point to the readers, as that is where the two layouts are introduced.

Tests should run each reader against an absent key, a key with one value and a key with two. They should also call `contains` with an equal but distinct instance in both layouts, and check that `remove` then returns true for that same instance. For `forEachValue` with two values, the test should compare the visited values without regard to order.

@@ -2,10 +2,12 @@
 
 import androidx.collection.MutableScatterMap
 import androidx.collection.MutableScatterSet
+import androidx.collection.ScatterMap
 
 /**
  * Adds [value] under [key]; once a key holds more than one distinct value,
- * the values are kept together in a [MutableScatterSet].
+ * the values are kept together in a [MutableScatterSet]. Read them back with [contains],
+ * [valueCount] and [forEachValue], which work the same for both layouts.
  */
 public fun <V : Any> add(map: MutableScatterMap<Any, Any>, key: Any, value: V) {
     // Each slot holds either one value or a MutableScatterSet of values, so V must not itself be a
@@ -36,6 +38,44 @@
     return MutableScatterMap()
 }
 
+/** Returns whether [value] is held under [key], matching values with == as [remove] does. */
+public fun <V : Any> contains(map: ScatterMap<Any, Any>, key: Any, value: V): Boolean {
+    val existing = map[key] ?: return false
+    if (existing is MutableScatterSet<*>) {
+        @Suppress("UNCHECKED_CAST")
+        val set = existing as MutableScatterSet<V>
+        return set.contains(value)
+    }
+    return existing == value
+}
+
+/** Returns how many values are held under [key], or 0 when the key is absent. */
+public fun valueCount(map: ScatterMap<Any, Any>, key: Any): Int {
+    val existing = map[key] ?: return 0
+    return if (existing is MutableScatterSet<*>) existing.size else 1
+}
+
+/**
+ * Calls [action] for each value held under [key], in no particular order; does nothing when the
+ * key is absent. [action] must not change [map].
+ */
+public inline fun <V : Any> forEachValue(
+    map: ScatterMap<Any, Any>,
+    key: Any,
+    action: (V) -> Unit
+) {
+    val existing = map[key] ?: return
+    if (existing is MutableScatterSet<*>) {
+        @Suppress("UNCHECKED_CAST")
+        val set = existing as MutableScatterSet<V>
+        set.forEach(action)
+    } else {
+        @Suppress("UNCHECKED_CAST")
+        val single = existing as V
+        action(single)
+    }
+}
+
 /** Removes [value] from [key]; drops the key when nothing is left under it. */
 public fun <V : Any> remove(map: MutableScatterMap<Any, Any>, key: Any, value: V): Boolean {
     val existing = map[key] ?: return false
@@ -48,7 +88,8 @@
         }
         return removed
     }
-    // Unlike add, a single value is matched here with ==, not by identity.
+    // Unlike add, a single value is matched here with ==, not by identity. contains follows the
+    // same rule, so that whatever it finds can also be removed.
     if (existing == value) {
         map.remove(key)
         return true
